When a body is built with a known length, nothing checks that the channel really delivers that many bytes. The copy routine already counts what it reads but discards the count. If the channel ends early or runs long, the body finishes normally and the declared length silently disagrees with what was written. That mismatch should surface as an error at the point of copying.

Callers should be able to opt into this check when they build the content, and an IOException should name the expected and actual byte counts. Existing callers must keep today's behaviour unless they opt in.

Today the content reports its length from `contentLength` through `f()`, and -1 means no length was given. In `o`, it asks `bodyProvider` for a fresh channel, wraps it as a source, and reads it in 8192-byte steps into `sink.e`, calling `sink.b()` after each step. When `source.q` returns -1 it closes the source. Any failure from the loop or from closing is kept and rethrown, unchecked. Inside the loop a `total` is added up from every `read`, but nothing reads `total` afterwards. The one number that could tell us whether the body matched its declared length is computed and then thrown away.

That is the gap. Code that declares a length up front is making a promise to whatever frames the body. If the channel closes early, the sink holds fewer bytes than `f()` announced and `o` still returns normally. If the channel yields more, the extra bytes go out too. In both cases the error shows up somewhere further along, or not at all, instead of at the copy where the facts are known.

I want an opt-in strict mode. The content is immutable and built through its constructor, so the natural place for the option is a third constructor argument stored in a new `strictLength` field. The existing two-argument constructor delegates with `false`. Anyone building the content today compiles and behaves exactly as before. I keep the field public and final to match `contentLength` and `bodyProvider`.

The check itself goes into a small private method, `checkLength(total)`, called in `o` right after the existing `if (failure != null) { throw failure; }`. That order matters. A read or close failure is the real cause and must win over a length complaint that probably follows from it. And because the call comes after `source.close()` has run, the source is always closed before the mismatch is raised. The method returns at once when strict mode is off. It also returns when `contentLength` is null or negative, because a negative value is what `f()` already uses to mean "unknown". Comparing against -1 would make every unknown-length body fail in strict mode. Otherwise, if `total` differs from the expected value, it throws an `IOException` whose message gives both numbers.

The exception type fits the existing error handling without any new catch. The throw happens inside the outer `try` of `o`, so the `catch (IOException e)` clause catches it and passes it through `sneakyThrow` as is, not wrapped in `CopyIOException`. That matches how `o` already treats I/O failures: an IOException reaches the caller unchanged, and only other throwables are wrapped.

I considered checking inside the loop and stopping as soon as `total` passes the expected length. That would avoid sending surplus bytes. But it changes how much of the channel is consumed, and it needs a second check for the short case anyway. One comparison after the copy covers both directions with one rule. I also considered a global switch, but per-instance construction is where the length is declared, so the choice belongs there. Bytes already written to the sink stay written, since `sink.b()` has run after each chunk. The check reports the broken promise; it cannot take data back, and I note that in a comment so nobody expects a rollback.

Take a body built with `contentLength` 10 whose channel yields 7 bytes and then ends. Under the current lines, `o` copies 7 bytes, closes the source and returns normally, and `total` ends at 7 unused. Under the new lines with strict mode off, the result is identical. With strict mode on, `o` copies the same 7 bytes, closes the source, then throws an IOException reading "Expected 10 bytes from the body channel but got 7". A second example: `contentLength` null with 20 bytes in the channel. Today and in strict mode alike, `o` completes normally with 20 bytes copied, because an unknown length is never checked.

Edge cases worth noting: a declared length of 0 with an empty channel passes, since `total` stays 0. A channel that throws partway still surfaces its own error, not the length mismatch. Because `o` calls `bodyProvider` again on every invocation and `total` is a local starting at 0, each call is checked on its own. I also update the header comment so it describes the optional check, and I add a short comment where `total` is declared, since it now has a purpose.

A test should pin down four things. First, strict mode with a short channel raises an IOException that is not a `CopyIOException` and carries both counts. Second, a long channel fails the same way. Third, an exact-length channel and a null length both complete normally. Fourth, the two-argument constructor never raises a mismatch. It should also confirm that when both a read failure and a length mismatch could apply, the read failure is what reaches the caller.

@@ -3,7 +3,8 @@
  * bodyProvider produces again on every call to o. o wraps that channel as a source and calls
  * source.q with 8192 and sink.e until it returns -1, calling sink.b after each call, then closes
  * the source. Failures reach the caller unchecked: an IOException as is, any other Throwable
- * wrapped in CopyIOException.
+ * wrapped in CopyIOException. Built with strictLength set, o also fails with an IOException,
+ * after closing the source, when the copied byte count differs from a non-negative contentLength.
  */
 package app.http;
 
@@ -23,10 +24,18 @@
 public final class ChannelContent extends y_2 {
     public final Long contentLength;
     public final Function0 bodyProvider;
+    public final boolean strictLength;
 
     public ChannelContent(Long l, Function0 action) {
+        this(l, action, false);
+    }
+
+    // With strictLength set, o fails with an IOException when the channel yields a different
+    // number of bytes than contentLength states. A null or negative length is never checked.
+    public ChannelContent(Long l, Function0 action, boolean strictLength) {
         this.contentLength = l;
         this.bodyProvider = action;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -50,6 +59,7 @@
             n_2 channel = (n_2) this.bodyProvider.invoke();
             Intrinsics.checkNotNullParameter(channel, "<this>");
             A9.e_2 source = A9.b_2.h(new D_2(2, channel));
+            // Counted so that a strict instance can compare it against contentLength afterwards.
             long total = 0L;
             // A failure in the loop is kept, and a failure from close is then either used alone or
             // passed together with it to q8.a_2.a, so the loop error is never lost.
@@ -79,6 +89,8 @@
             if (failure != null) {
                 throw failure;
             }
+            // Bytes already handed to the sink stay there; the check only reports the mismatch.
+            checkLength(total);
         } catch (IOException e) {
             // sneakyThrow lets the checked exception escape although o declares none.
             throw sneakyThrow(e);
@@ -87,6 +99,21 @@
         }
     }
 
+    private void checkLength(long total) throws IOException {
+        if (!this.strictLength) {
+            return;
+        }
+        Long l = this.contentLength;
+        // A negative length means unknown, as in f(), so there is nothing to compare against.
+        if (l == null || l.longValue() < 0) {
+            return;
+        }
+        long expected = l.longValue();
+        if (total != expected) {
+            throw new IOException("Expected " + expected + " bytes from the body channel but got " + total);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
